The group chat list always shows every group, and the screen offers no way to narrow it down. A user who belongs to many groups has to scroll through the whole list to find one. The list should be able to show only the groups whose name contains a typed text. Matching should ignore case and surrounding spaces, and a blank text should bring the full list back. The narrowed list must stay in the usual group order, keep the last-row divider right, and follow changes to the group data just as the full list does today.

Today the adapter has no state of its own beyond the activity, the application and the inflater. getCount returns mApp.getGroupData().getGroupListSize(). getView turns a position into a group id with getGroupListItem(position), then looks the item up with getGroupMap. Each row therefore maps one to one onto the shared list order, and nothing the activity can call changes which groups appear. That is the gap: the only thing that decides which rows exist is the full id list in GroupData.

Filtering belongs in the adapter because the adapter alone turns a list position into a group id. If the activity swapped in a different data source, the shared GroupData would have to change. Other screens probably read that same data, and the class comment notes that the group picker shows the same rows. So GroupData stays untouched, and the adapter gains a position-to-id mapping that honours an optional filter.

I keep two fields. mFilterText holds the trimmed, lower-cased filter, and null means no filter. mFilteredIds holds the matching ids in list order. A public setFilterText(String) normalises its argument: null or blank gives null, anything else is trimmed and lowered with Locale.getDefault(). It then calls notifyDataSetChanged so the list redraws. I also add isFiltering(), so the activity can tell "no groups at all" from "no group matches" when the count is zero. The activity already checks mAdapter.getCount() > 0, and that check stays valid either way.

The main design question is where the matching ids are computed. One option is to scan the whole list inside getCount and again inside getView on every call. That keeps the "holds no copy" property, but it costs a full pass over all groups for every row bound, and ListView calls getCount often. The other option is to gather the matching ids once per change. I override notifyDataSetChanged to rebuild mFilteredIds before calling super. Any caller that refreshes the list after the group data changes then refreshes the filter result too. A caller that changes GroupData without notifying already breaks the unfiltered ListView, which rejects a changed count, so this adds no new duty.

With no filter set, the old behaviour holds exactly. getCount still returns getGroupListSize() read live. A new private getGroupId(position) returns getGroupListItem(position) directly, and refreshFilteredIds clears the list and returns without scanning. So the cached copy exists only while a filter is active. The file header and the class comment both claim the adapter holds no copy, so I soften those sentences to mention the filtered ids kept until the next refresh.

The match is a plain contains on the lower-cased group name. Group names here are likely to be mixed Latin and CJK text. Lower-casing leaves CJK unchanged and makes "sales" match "Sales", which is what a user typing in a search box expects. I use Locale.getDefault() rather than no locale, so the lowering follows the device language, as other text on the screen does. A null name is skipped rather than dereferenced, since a group with no name cannot contain a non-empty text.

getGroupMap creates an empty GroupItem for an id that has no record yet, according to the comment at its use in getView. The filter scan calls it for every id in the list, not only the visible ones, so it can create such empty entries for rows that are off screen. getView already does the same for every row it binds, and an unfiltered scroll to the bottom touches every id anyway, so this adds no new kind of side effect. An empty item has no name or an empty one, so it never matches a non-empty filter, which is fine.

The divider logic in getView compares position with getCount() - 1. Since getCount now returns the filtered size while a filter is set, the last matching row shows item_bottom_line and the others show item_margin_line. No further change is needed there. The name text, the member count and the avatar choice in displayImage depend only on the GroupItem, and the item now comes from the id that getGroupId returns, so they follow unchanged. Because every branch of displayImage resets every slot, reused rows stay correct when the filter shuffles which group lands in which row.

Here is an example. Say the list holds three groups in order: Sales with 5 members, Sales Support with 3 and Finance with 8. Under the present code getCount is 3, and the rows read Sales(5), Sales Support(3) and Finance(8), with the bottom line on position 2. After setFilterText(" SAL ") the stored filter is "sal". refreshFilteredIds keeps the ids of Sales and Sales Support in that order, getCount returns 2, and position 1 now shows Sales Support(3) with the bottom line. A call to setFilterText("   ") sets the filter back to null, getCount again reads 3 live, and the rows are as before.

A second case is a filter that matches nothing, such as "hr" against those three groups. getCount returns 0 and isFiltering() returns true. The activity can then show a "no match" hint rather than the empty-group state it probably shows today when the count is zero. getView is never called, so the IndexOutOfBounds risk in mFilteredIds.get never arises. ListView only asks for positions below getCount.

Only this one file changes. The new imports are java.util.ArrayList, java.util.List and java.util.Locale. The fields go next to the existing ones, getCount gains the filtered branch, getView uses the new id helper, and the new public and private methods sit after getItemId. getItem and getItemId keep returning null and 0, as their comment explains, and no existing signature changes. The constructor call new GroupAdapter(this) and the getCount check keep compiling and behave as today until someone sets a filter.

A test should pin down several things. An adapter with no filter reports getGroupListSize() and the same id order as GroupData. A filter is trimmed and matched without regard to case, so " SAL " and "sal" give the same rows. Matching rows keep the GroupData order. Clearing the filter with null or a blank string restores the live count. After the group data changes and notifyDataSetChanged runs, a newly added group whose name matches shows up without setting the filter again. Finally, the last filtered row carries the bottom line and the others carry the margin line.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the group chat list from the application's shared group data, reading it
- * afresh on every call rather than keeping a copy. getView reuses rows through a ViewHolder, shows
+ * afresh on every call rather than keeping a copy, except that an optional name filter keeps the
+ * ids of the matching groups until the next refresh. getView reuses rows through a ViewHolder, shows
  * the group name with its member count, and sets the divider lines so the last row differs from
  * the rest. The picture is chosen by how many member URLs the group yields: two to four heads are
  * spread over four slots, and fewer than two fall back to the group logo. The one-image overload
@@ -23,15 +24,27 @@
 import org.talbenor.data.TeamApplication;
 import org.talbenor.glide.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The group chat list of GroupActivity, in GroupData.getGroupListItem order (same rows as the
- * group picker). Reads the application's group data on every call and holds no copy.
+ * group picker). Reads the application's group data on every call and holds no copy, unless a
+ * name filter is set, in which case it keeps the matching ids until the next notifyDataSetChanged.
  */
 public class GroupAdapter extends BaseAdapter {
 
 	private GroupActivity mActivity;
 	private TeamApplication mApp;
 	private LayoutInflater inflater;
+	/**
+	 * The trimmed, lower-case text a group name must contain to be shown, or null when every group
+	 * is shown.
+	 */
+	private String mFilterText;
+	/** Ids of the groups that match mFilterText, in group list order; empty while no filter is set. */
+	private List<Integer> mFilteredIds = new ArrayList<Integer>();
 
 	public GroupAdapter(GroupActivity mActivity) {
 		this.mActivity = mActivity;
@@ -41,9 +54,13 @@
 
 	@Override
 	public int getCount() {
-		// The size is read from the shared GroupData on each call, so the row count follows
-		// whatever ids it holds at that moment.
-		return mApp.getGroupData().getGroupListSize();
+		// Without a filter the size is read from the shared GroupData on each call, so the row
+		// count follows whatever ids it holds at that moment. With a filter it is the number of
+		// matching ids found at the last refresh.
+		if (mFilterText == null) {
+			return mApp.getGroupData().getGroupListSize();
+		}
+		return mFilteredIds.size();
 	}
 
 	@Override
@@ -56,6 +73,55 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every group again.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether a name filter is set, so an empty list can be told apart from no matches. */
+	public boolean isFiltering() {
+		return mFilterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching ids are gathered again before the list asks for rows, so a filtered list
+		// follows changes to the shared GroupData just as an unfiltered one does.
+		refreshFilteredIds();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshFilteredIds() {
+		mFilteredIds.clear();
+		if (mFilterText == null) {
+			return;
+		}
+		int size = mApp.getGroupData().getGroupListSize();
+		for (int i = 0; i < size; i++) {
+			int groupId = mApp.getGroupData().getGroupListItem(i);
+			String name = mApp.getGroupData().getGroupMap(groupId).getGroupName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				mFilteredIds.add(groupId);
+			}
+		}
+	}
+
+	private int getGroupId(int position) {
+		if (mFilterText == null) {
+			return mApp.getGroupData().getGroupListItem(position);
+		}
+		return mFilteredIds.get(position);
 	}
 
 	@Override
@@ -101,7 +167,7 @@
 
 		// getGroupMap creates an empty GroupItem for an id with no record yet, so a row always
 		// gets an item to show.
-		int GroupId = mApp.getGroupData().getGroupListItem(position);
+		int GroupId = getGroupId(position);
 		GroupItem item = mApp.getGroupData().getGroupMap(GroupId);
 		// For example, a group named Sales with 5 members shows Sales(5).
 		holder.item_name_text.setText(item.getGroupName() + "("
